Let a voice message be paused and continued. VoiceRecorder can only start, stop and cancel, so someone interrupted while speaking has to throw the message away or leave the interruption in it. Callers should be able to use pauseRecording() and resumeRecording() on a running recording. Each should report whether it took effect, and on devices older than API 24, where the platform cannot pause a recorder, each should just report false. The length returned by stopRecording() must leave out the paused time, also when recording is stopped while paused. Recordings that are never paused must behave as they do now.

The recorder offers startRecording, stopRecording and cancelRecording, and nothing in between. The chat screen and the recording popup drive it through those three calls only. When a speaker is interrupted, the only choices are to end the message, discard it, or let the microphone keep capturing the interruption. MediaRecorder has had pause and resume since API 24, so the platform can already do the audio part, and both segments end up in the same output file.

The harder part is the length. startRecording stores System.currentTimeMillis() in startTime, and stopRecording computes the duration as the current time minus startTime, divided by 1000. That formula assumes that audio is captured during the whole interval between start and stop. As soon as pausing exists, this assumption is false, and a pause method that only forwarded to MediaRecorder would make the reported seconds longer than the audio in the file. The pause feature and the duration calculation therefore have to change together.

I keep startTime but give it a narrower meaning: it marks the start of the segment being recorded now. A new field, recordedMillis, holds the total length of the segments that a pause has already closed, and a paused flag says whether a segment is running at all. A small private function, elapsedMillis, returns recordedMillis plus the running segment, or recordedMillis alone while paused. An alternative is to sum up the paused time and subtract it at the end, but then stopping during a pause needs an extra step to count the pause that is still open. Summing recorded time handles that case without special treatment.

Take a recording that starts at 100000 ms, pauses at 104000, resumes at 114000 and stops at 117000. The present formula would give 17000 ms, so 17 seconds. With the new accounting, the pause stores 4000 in recordedMillis, the resume sets startTime to 114000, and the stop adds 3000, which makes 7 seconds. If a recording from the same start is paused at 104500 and stopped at 120000 without resuming, the present formula would give 20, while elapsedMillis returns 4500 and the result is 4. Without any pause, a stop at 105900 gives 5 both before and after, because recordedMillis is 0 and the remaining expression is the same subtraction.

Both new methods return a Boolean, as startRecording does, so a caller can switch its button only when the state has really changed. pauseRecording returns false when there is no recorder, when the recording is already paused, or when the device is below API 24. resumeRecording makes the same checks, except that it requires the paused state. The version check is needed because calling pause on an older device would fail with a missing method, which is an Error and would not be caught as a RuntimeException. It also follows the way the class already tells devices apart by Build.VERSION.SDK_INT.

When MediaRecorder refuses a pause, it throws IllegalStateException or another RuntimeException. In startRecording a failure leads to release, because nothing useful exists at that point. Here I do not release, since the audio captured so far is still worth keeping and the caller can still stop or cancel. For the same reason the bookkeeping changes only after the MediaRecorder call has returned. A failed pause leaves the segment counted as running, and a failed resume leaves the recording counted as paused.

The new state also has to be reset, because an instance can be started again. I set recordedMillis to 0 and paused to false next to the assignment of startTime, once the recorder has started. Without that reset, a recorder that was last stopped while paused would report the old length for its next message. I keep System.currentTimeMillis() as the time source. Moving to a monotonic clock would be a separate decision, and mixing two clocks in one sum would be wrong.

stopRecording keeps its signature, and existing callers need no adjustment. It still calls stop on the recorder directly, and I rely on MediaRecorder accepting stop while paused, so it does not resume first. Resuming would capture a moment of sound that the user did not want. The file comment says that three functions share the recorder field, which stops being true, so it has to mention the two new ones and the rule about paused time.

Tests should pin down the arithmetic first: one pause, several pauses, a stop while paused, and a second recording after one that ended paused. They should also check that pausing twice, resuming without a pause, and calling either method before startRecording all return false and leave the length alone. Controlling the time probably needs a shadowed or mocked clock. A check on a real device is also worthwhile, to confirm that the AAC_ADTS file plays through the join between two segments.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio into an AAC file in the app cache and reports its length in whole
- * seconds. startRecording creates the file and recorder and notes the start time. stopRecording
- * then finalizes the recording and returns the file, while cancelRecording discards it. All three
- * share the recorder field, which release clears.
+ * seconds. startRecording creates the file and recorder and notes the start time. pauseRecording
+ * and resumeRecording interrupt and continue it, and paused time is left out of the length.
+ * stopRecording then finalizes the recording and returns the file, while cancelRecording discards
+ * it. All of them share the recorder field, which release clears.
  */
 package com.norlalor.api.openim
 
@@ -19,7 +20,11 @@
 
     private var recorder: MediaRecorder? = null
     private var outputFile: File? = null
+    // Start of the segment being recorded now, which is moved forward by every resume.
     private var startTime: Long = 0
+    // Total length of the segments that a pause has already closed.
+    private var recordedMillis: Long = 0
+    private var paused = false
 
     /** 开始录音，返回是否成功启动 */
     fun startRecording(): Boolean {
@@ -43,6 +48,8 @@
                 start()
             }
             startTime = System.currentTimeMillis()
+            recordedMillis = 0
+            paused = false
             true
         } catch (e: IOException) {
             release()
@@ -55,7 +62,7 @@
 
     /** 停止录音，返回 (文件, 时长秒) */
     fun stopRecording(): Pair<File, Int>? {
-        val duration = ((System.currentTimeMillis() - startTime) / 1000).toInt()
+        val duration = (elapsedMillis() / 1000).toInt()
         return try {
             recorder?.apply {
                 stop()
@@ -77,6 +84,41 @@
         outputFile = null
     }
 
+    /** 暂停录音，返回是否成功暂停 (API 24 以下始终返回 false) */
+    fun pauseRecording(): Boolean {
+        val active = recorder
+        if (active == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return try {
+            active.pause()
+            recordedMillis = elapsedMillis()
+            paused = true
+            true
+        } catch (e: RuntimeException) {
+            // The recorder is kept, so the audio captured so far can still be stopped or cancelled.
+            false
+        }
+    }
+
+    /** 继续已暂停的录音，返回是否成功继续 (API 24 以下始终返回 false) */
+    fun resumeRecording(): Boolean {
+        val active = recorder
+        if (active == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return try {
+            active.resume()
+            startTime = System.currentTimeMillis()
+            paused = false
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
+    }
+
+    /** 已录制的毫秒数，不含暂停时间 */
+    private fun elapsedMillis(): Long {
+        val running = if (paused) 0L else System.currentTimeMillis() - startTime
+        return recordedMillis + running
+    }
+
     private fun release() {
         // Exceptions from release are swallowed so the field is still nulled.
         try {
